A photo-case session can only be greeted with a single message row. A greeting made of several short messages, such as a hello followed by a tip or two, must either be squeezed into one text or written by separate inserts, each stamped with its own clock reading, so their order by time is not guaranteed.

Let the welcome insert optionally take further texts, stored as rows of their own straight after the welcome text, with times that always increase in the given order. A caller that passes no further texts must get exactly the one row it gets today.

At present `invokeSuspend` builds exactly one `PhotoCasesMessageDb` from `welcomeMessageString`, stamps it with `System.currentTimeMillis()` and hands it to one `UpsertCallable`. State 1 has nothing left to do but check the resumed result, and then the coroutine completes. There is no way to pass a second text, so the single-row limit is built into both the constructor and the state handling.

A caller could work around this by running the coroutine once per text, but each run would read the clock again. Two runs can land on the same millisecond, and a clock correction between them can even give the later text the earlier time. If the rows are read back sorted by time, which is probable for a chat but still has to be checked in the queries, the tip could then appear above the hello. Joining the texts with line breaks avoids that problem, but it gives one long message instead of several. The ordering is therefore best settled here, where the time is chosen.

I add `followUpMessages`, a list of strings that defaults to empty. I put it after `completion`, although a data argument would read more naturally beside `welcomeMessageString`, because existing Kotlin calls that pass the four current arguments by position then keep compiling with the same meaning. The function that constructs this coroutine probably needs a matching parameter before the rest of the program can use the option. That is a separate step, and nothing changes for users until it happens.

The clock is read once, in state 0, and kept in `firstTimeStamp`. Each row gets that value plus its position, so times rise by one millisecond per row whatever the clock does while a write is suspended. The cost is that a follow-up row can carry a time a few milliseconds ahead of the real clock. For a short greeting I accept that, since nobody types a reply that quickly. The first row has position zero and so keeps the plain clock reading it has now.

The writes move into a loop placed after the `when`, so the start and every resume share the same code. State 0 prepares the time and sets `label` to 1, state 1 checks the previous write, and both then continue with whatever rows are left. `nextRow` has to be a field, because local variables do not survive a suspension. It also has to advance before the call to `CoroutinesRoom.b`: the write may resume this object on another thread before that call has even returned, and a resume that saw the old position would store the same text twice. After the call, the code only compares the returned value with the suspension marker.

Suppose the clock reads 1000, the welcome text is "Hello" and no further texts are given. The present code writes "Hello" at 1000 and finishes, and the new code does the same: the loop runs once, and a resume finds `nextRow` at 1 with a list size of 0, so it falls through to `Unit`. With the follow-ups "Add a photo" and "Pick a case", today's constructor has no place for them. The new code writes "Hello" at 1000, "Add a photo" at 1001 and "Pick a case" at 1002, all with the same `sessionId` and the same flags.

Failure needs a decision, because there can now be several writes. If the second one fails, `result.getOrThrow()` rethrows on resume, the remaining texts are not written, and the first row stays stored. Making the set atomic would need a transaction around all the rows or a callable that accepts a list, and I would rather not assume that `UpsertCallable` can do that. The class comment states this behaviour so that a caller can decide whether it matters.

`create` has to forward the new list as well. `invoke` runs the instance that `create` returns rather than the receiver, so forgetting the argument there would compile without complaint, thanks to the default, and silently drop every follow-up. The position and the time are deliberately not forwarded, so each invocation starts at the welcome text with a fresh clock reading.

A test should pin down the single-row case first: one row, an unchanged text and a time taken from the clock. A second test should pass two follow-ups and check three rows in order with strictly increasing times, going through `invoke` so that `create` is covered. It is worth running that test both with writes that suspend and with writes that return directly, since the loop advances differently in the two cases. A last test should make the second write fail and check that the error reaches the caller and the third text is never written.

@@ -14,10 +14,12 @@
 import n4.PhotoCasesMessageDb
 
 /**
- * Stores a welcome text as a message row for a session and completes with Unit, dropping the
- * write's result. The row holds welcomeMessageString, an empty uri, the current time, sessionId
- * and fixed flags. It goes through one UpsertCallable call on the DAO's database. State 0 issues
- * the write and may suspend; state 1 only checks the resumed result for failure.
+ * Stores a welcome text, and any followUpMessages after it, as message rows for a session and
+ * completes with Unit, dropping the write results. Each row holds its text, an empty uri, a time,
+ * sessionId and fixed flags. Rows are written one at a time in order, each through its own
+ * UpsertCallable call on the DAO's database, so a failed write leaves the earlier rows stored.
+ * State 0 takes the time of the first row; state 1 checks the resumed result for failure. Both
+ * then write the rows that are left, and each write may suspend.
  */
 @DebugMetadata(
     c = "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.photocases.PhotoCasesLocalDatasource\$insertWelcomeMessage\$2",
@@ -29,10 +31,15 @@
     val welcomeMessageString: String,
     val sessionId: Long,
     val local: PhotoCasesLocalDatasource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val followUpMessages: List<String> = emptyList()
 ) : SuspendLambda(2.toInt(), completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     public var label: Int = 0
+
+    // Position of the next row to write: 0 is the welcome text, the follow-ups start at 1.
+    private var nextRow: Int = 0
+    private var firstTimeStamp: Long = 0L
 
     @Throws(Throwable::class)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -41,20 +48,10 @@
                 0 -> {
                     result.getOrThrow()
 
-                    val nowTimeStamp = System.currentTimeMillis()
-                    // The row is named newEmptyMessage, but its text is welcomeMessageString.
-                    val newEmptyMessage = PhotoCasesMessageDb(welcomeMessageString, "", true, true, false,
-                            nowTimeStamp, sessionId, true, false, false, true, false)
-
-                    val dao = local.dao
-                    // Set before the call so that a resume takes branch 1 and the row is not
-                    // written again.
+                    // Read once for all rows, so that a clock change cannot reorder them.
+                    firstTimeStamp = System.currentTimeMillis()
+                    // Set before any write so that a resume takes branch 1.
                     this.label = 1
-                    val callable = UpsertCallable(dao, newEmptyMessage, 0)
-                    // Any direct result other than the suspension marker is ignored.
-                    if (CoroutinesRoom.b(dao.db, callable, this) === suspended) {
-                        return suspended
-                    }
 
                 }
                 1 -> {
@@ -65,13 +62,28 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
+            while (nextRow <= followUpMessages.size) {
+                val text = if (nextRow == 0) welcomeMessageString else followUpMessages[nextRow - 1]
+                val message = PhotoCasesMessageDb(text, "", true, true, false,
+                        firstTimeStamp + nextRow, sessionId, true, false, false, true, false)
+
+                val dao = local.dao
+                // Advanced before the call so that a resume does not write this row again.
+                nextRow++
+                val callable = UpsertCallable(dao, message, 0)
+                // Any direct result other than the suspension marker is ignored.
+                if (CoroutinesRoom.b(dao.db, callable, this) === suspended) {
+                    return suspended
+                }
+            }
         }
-        // Reached after either an immediate write or a resumed one.
+        // Reached once every row is written, whether the last write was immediate or resumed.
         return kotlin.Unit
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return InsertWelcomeMessageCoroutine(welcomeMessageString, sessionId, local, completion as Continuation<Any?>)
+        return InsertWelcomeMessageCoroutine(welcomeMessageString, sessionId, local, completion as Continuation<Any?>,
+                followUpMessages)
     }
 
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
